Every layout set by ID gets a toolbar with the Up arrow enabled, but pressing that arrow does nothing. The toolbar belongs to AppCompat, so the framework's own Up handling never reacts to it. Tapping Up on a settings screen should leave the screen, going to the declared parent when there is one and otherwise closing it, the same way AppCompat screens behave.

When a subclass sets its content by layout ID, `setContentView(int)` builds a toolbar through `ToolbarActivity.inflateToolbar` and hands it to the delegate as the support action bar. It then calls `setDisplayHomeAsUpEnabled(true)`, so the arrow shows on every such screen. Nothing handles the click, though. A tap on the home item arrives as a menu item with the ID `android.R.id.home` and reaches the activity's `onOptionsItemSelected`. `PreferenceActivity` does not override that, so the plain `Activity` version returns false. The framework's automatic Up behaviour probably keys off the framework action bar, which this activity never has because the bar comes from the delegate. So today a tap on the arrow with a layout like the settings screen's falls through and the screen stays where it is.

The fix belongs in this class because this class is what turns the arrow on. I override `onOptionsItemSelected` and catch `android.R.id.home`. For that item I first try `onNavigateUp()`, which honours a parent activity declared in the manifest. If that returns false, meaning no parent is declared, I call `finish()`. Either way I return true. Every other item goes to `super.onOptionsItemSelected(item)`, so menu handling for the items the settings screens inflate from their own menu resources stays as it is. I considered calling `onBackPressed()` instead. It would also unwind fragment state in header mode, but it would quietly ignore a declared parent, and declaring a parent is what Up means on the platform. An alternative is to make every subclass handle home itself. That would duplicate the same few lines wherever the class is used, while the arrow itself is switched on here for all of them.

Subclasses like `SettingsActivity` and `TrackerSettingsActivity` override the menu methods for their own menus. If one of them already handles `android.R.id.home` in its own `onOptionsItemSelected` without calling super, its handling still wins, so existing behaviour is never overridden against a subclass's will. Screens whose content was set through the View-based `setContentView` overloads get no toolbar from this class, so they never show the arrow. The new branch is only reached there if some other code produces a home item, and then closing the screen is still sensible. The comment in `setContentView(int)` that says Up is enabled stays accurate.

The only other change is the `android.view.MenuItem` import the new override needs. A test should pin down three things. Selecting a home item on an activity with no declared parent finishes it and returns true. With a declared parent, navigation goes there instead. Any other item ID returns whatever the superclass returns.

As an example, take a tap on the arrow in a settings screen with no parent in the manifest. Today `onOptionsItemSelected` returns false and the screen stays open. With the override, `onNavigateUp()` returns false, `finish()` runs, and the method returns true. A tap on an ordinary menu entry returns the superclass result both before and after.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,23 @@
 	@Override
 	public void invalidateOptionsMenu() {
 		getDelegate().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Handles the Up arrow that setContentView(int) enables on the support toolbar. The framework
+	 * does not react to it because the action bar belongs to the delegate, so Up navigates to the
+	 * declared parent if there is one and otherwise closes the activity. Subclasses that handle
+	 * android.R.id.home themselves keep priority by not calling super for it.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (android.R.id.home == item.getItemId()) {
+			if (!onNavigateUp()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
